On the instrument picker, a tap cannot be taken back while its pulse plays. Tapping the other instrument before the pulse ends lets both choices go through, one after the other. Closing the picker during the pulse still saves the instrument and carries on as if the user had confirmed it.

Treat a choice as pending until its pulse finishes. Tapping the other button should replace it, tapping the same button again should change nothing, and closing the picker should drop it with nothing saved, announced or opened. A choice left alone must work as it does today.

The picker commits a choice from onAnimationEnd, so saving and navigation wait for the 500 ms pulse. That delay gives the user half a second in which to notice a wrong tap, but the present code does nothing with it. showSelectAnimation builds a local AnimatorSet called as1, starts it and keeps no reference to it. Once a pulse is running, nothing else in the activity can stop it or even learn that it exists.

This has two consequences. The first is that a second call to showSelectAnimation during the pulse starts another AnimatorSet beside the first. Each set has its own listener, and each listener calls onSelecteMusic(type) without any condition, so both choices are committed. The second is that closing the picker does not stop the pulse, because an animator does not depend on the activity still being open. The commit then happens after the user has already left.

Take a tap on the guitar at 0 ms and a tap on the ukulele at 200 ms. Under the present lines, onSelecteMusic runs with GUITAR at about 500 ms and with UKULELE at about 700 ms. According to the file's header comment, each commit either posts an event or starts HomeActivity, so listeners are told twice or the home screen is started twice. With the choice treated as pending, the guitar pulse is cancelled at 200 ms, and the only commit is UKULELE at about 700 ms.

The second example is a tap on the guitar at 0 ms followed by closing the picker at 100 ms. Today GUITAR is still committed at about 500 ms, which on a first run means HomeActivity opens just after the user backed out. With the new behaviour the pulse is cancelled when the activity pauses, and onSelecteMusic is never called.

The state I need is small: the running AnimatorSet and the type it stands for. I keep them in pendingAnimator and pendingType, which are both null when no choice is waiting. A simpler guard would be a boolean that ignores every tap while a pulse is running. That would stop the double commit, but it would also lock in the wrong tap, and correcting a wrong tap is the point of this work. Committing at the tap and using the pulse only as decoration would go in the opposite direction, since it leaves no time to reconsider.

Cancellation has one trap. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd as well, so calling cancel() alone would commit the very choice I want to drop. For that reason cancelPendingChoice clears both fields before it cancels the animator, and onAnimationEnd returns early unless as1 is still pendingAnimator. An identity check is safer than a shared cancelled flag, because each listener compares its own set and cannot be confused by a newer one. It also means pendingAnimator has to be assigned before as1.start(), so that the check holds however soon the set ends.

A cancelled animator also leaves the view at the scale it had reached. The values run from 1 through 1.05 and back to 1, so a cancel at 250 ms, the middle of the pulse, would leave the first button about 5% too large while the other one pulses. I reset scaleX and scaleY to 1f in onAnimationCancel, which is empty today and runs only in this case. The icons should need no extra work, because the swap probably happens when the next pulse begins, and the old pulse is cancelled before that point.

Two kinds of tap should be ignored. A second tap on the instrument that is already pending would only restart the same pulse and postpone the commit, so showSelectAnimation returns when type equals pendingType. A tap that arrives after finish() has been called, while the window is still closing, could begin a second choice after the first was committed, so the method also returns when isFinishing is true. The click listeners may already swallow some quick repeats, which still has to be checked, but the activity should not depend on that.

For closing the picker I use onPause together with isFinishing. onDestroy can arrive well after the activity has finished, possibly later than the 500 ms pulse, so cancelling there could be too late. Overriding only the back key would miss any other control that calls finish(), and the title bar's back button probably does that. When the picker closes because of a normal commit, onAnimationEnd has already cleared the fields, so cancelPendingChoice finds nothing to cancel.

The isFinishing condition is deliberate. If the activity pauses for another reason, such as a dialog from the system or the user switching apps, the pulse runs on and the choice is committed as it is now. Dropping the choice there would surprise someone who never closed the picker. Recreation after a configuration change is not treated as closing either, and I leave that case alone. The start test expects the picker to be the current screen, and nothing here affects how the picker is opened.

Tests should pin down the number of commits as well as the final one. A single tap left alone commits once after the pulse. Guitar followed by ukulele within the pulse commits only UKULELE, and the guitar button is back at scale 1. Two taps on the same button commit once, at the time set by the first tap. Finishing the activity in the middle of a pulse commits nothing, so the stored instrument is unchanged, no event is posted and HomeActivity is not started.

@@ -5,6 +5,10 @@
  * choice. In change mode an event is posted on the bus; otherwise HomeActivity is started. The
  * back-button visibility in initView reads this flag, so it relies on initIntent having set it
  * first.
+ *
+ * A choice is only pending while its pulse plays. Tapping the other button replaces it, tapping the
+ * same button again changes nothing, and closing the picker drops it without saving, posting or
+ * starting anything.
  */
 package com.elterio.zentelin.activity
 
@@ -32,6 +36,11 @@
 
     private var changeMusical: Boolean = false
 
+    // The pulse of the choice that is not committed yet, and the instrument it stands for. Both are
+    // null when no choice is waiting.
+    private var pendingAnimator: AnimatorSet? = null
+    private var pendingType: InstrumentType? = null
+
     /**
      * Saves the type through InstrumentUtils, then either notifies listeners or opens the home
      * screen. finish() runs in both branches, so the picker never stays on the back stack.
@@ -46,7 +55,17 @@
         finish()
     }
 
+    /**
+     * Makes the type the pending choice and pulses its button. A different choice that is still
+     * pending is dropped first, so only the last tapped instrument is committed.
+     */
     private fun showSelectAnimation(iv: ImageView, type: InstrumentType) {
+        // Once finish() has been called the choice is settled, and a repeated tap on the pending
+        // instrument must not restart its pulse.
+        if (isFinishing || type == pendingType) {
+            return
+        }
+        cancelPendingChoice()
         // The values 1 → 1.05 → 1 over 500 ms make a 5% swell that returns to the original size.
         val scaleX = ObjectAnimator.ofFloat(iv, "scaleX", 1f, 1.05f, 1f)
         val scaleY = ObjectAnimator.ofFloat(iv, "scaleY", 1f, 1.05f, 1f)
@@ -67,19 +86,43 @@
             }
 
             // Putting the commit here delays saving and navigation until the 500 ms pulse has
-            // finished.
+            // finished. A cancelled pulse ends here too, but it is no longer the pending one by
+            // then, so a dropped choice is never committed.
             override fun onAnimationEnd(animation: Animator?) {
+                if (as1 !== pendingAnimator) {
+                    return
+                }
+                pendingAnimator = null
+                pendingType = null
                 onSelecteMusic(type)
             }
 
+            // A cancelled pulse stops at the scale it has reached, so the button is put back to its
+            // original size.
             override fun onAnimationCancel(animation: Animator?) {
+                iv.scaleX = 1f
+                iv.scaleY = 1f
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
         })
+        // Set before start(), because onAnimationEnd only commits the pending pulse.
+        pendingAnimator = as1
+        pendingType = type
         as1.start()
+    }
+
+    /**
+     * Drops the pending choice, if there is one, without committing it. The fields are cleared
+     * before cancel(), because cancel() also calls onAnimationEnd.
+     */
+    private fun cancelPendingChoice() {
+        val animator = pendingAnimator
+        pendingAnimator = null
+        pendingType = null
+        animator?.cancel()
     }
 
     override fun initView() {
@@ -105,4 +148,13 @@
         changeMusical = intent.getBooleanExtra("isChangeMusical", false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only closing the picker drops the choice. onDestroy may come after the pulse has ended,
+        // which would be too late to stop the commit.
+        if (isFinishing) {
+            cancelPendingChoice()
+        }
+    }
+
 }
